The history and watch-later tests put known videos into the account and then mostly check counts. The history test watches nine videos, but it only confirms the name of the newest entry and that there are 12 entries over two pages. The watch-later test adds nine videos, but it never checks that those videos are on the site or in the listed pages. It also never checks that its second page is the last one. So an extractor could return the right number of entries with the wrong videos, and both tests would still pass. The tests should confirm, by video id, that what they put in comes back.

The history test opens nine watch pages with the session cookie and reads two pages of history. Then it checks three things: the first entry's name is "Why the moon has phases", the first page has 10 items, and the second has 2 with a null next page. The videos themselves only appear as an inline Arrays.asList that feeds the watch loop. Nothing afterwards compares the listed entries with them. The watch-later test has the same shape. Nine ids go out in one AddWatchLaterRequest, and the pages are checked for 10 and 1 items with distinct set video ids. The only video-level check is that the removed entry is gone from server.watchLater(). Unlike the other paged reads in the file, the watch-later test also never asserts that more.getNextPage() is null.

The cause is that each list of ids is written inline in its loop header. Nothing downstream can refer to it. I will pull each one into a local list, watched and added. Then the same values drive the requests and the checks, and a later edit to the list cannot leave the two out of step.

To compare listed entries with those ids I need a video id per item. The file already gets one from an entry: AppUtils.getVideoId(first.getUrl()) names the removed video. I will add a small static helper, videoIds, next to shortDescriptions. It maps each item through the same call. It casts to the extractor's InfoItem instead of StreamInfoItem, because getUrl is defined there and history entries are then not assumed to be stream items. Like shortDescriptions, it collects into a list that the tests extend with addAll, which that helper already relies on. I considered reading the id from the short description instead, but the comments say that field holds the set video id in these lists, not the video id.

For history, I join the ids from both pages. The test then asserts that the first one is "olMoonPhase" and that the whole list contains every watched id. The first check ties the existing name assertion to a concrete video: olMoonPhase is watched last, and the moon-phases entry already has to come first. I use containsAll and not equality, because the comment notes that the server already holds entries besides these nine. Twelve listed entries from nine watches mean an exact match would be wrong.

For watch later, right after the add request finishes, every added id must be in server.watchLater(). That separates a failed add from a failed read. I check them one at a time with contains, since that is the only membership call the file already makes on that collection. After the second page I assert that its next page is null, matching the feed, history and playlist reads. The ids listed over both pages must also contain all nine added ones. Before the removal, server.watchLater() must hold 11 entries. The existing comment already says 11 entries drop to 10, and checking the 11 first makes the final size assertion meaningful.

An example shows the gain. Suppose the history parser returned the moon-phases entry first and then eleven copies of one other video. Today the test passes: the name matches, and the page sizes are 10 and 2. With the new lines, the listed ids hold "olMoonPhase" and the one repeated id, and containsAll fails on "hkPastaNite". In watch later, suppose the add request were dropped and the server already held eleven other entries. Today the counts and the distinct set ids would still pass. Now the first contains check fails on "hkPastaNite".

Edge cases stay small. If getVideoId returns null for some URL, that entry simply does not match a watched id. If that entry is one of the watched videos, the containsAll check then fails, and that is the right outcome. The ordering check relies on history being newest first, which the existing first-entry name assertion already assumes. None of the existing assertions change, and the signed-out test is untouched.

The new import of InfoItem is the only other change. It sits with the other extractor imports, before ListExtractor.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
@@ -85,6 +86,13 @@
         return items.stream().map(item -> ((StreamInfoItem) item).getShortDescription()).collect(Collectors.toList());
     }
 
+    private static List<String> videoIds(final List<?> items) {
+        // Reads each entry's video id from its URL the same way the watch-later test names the
+        // removed entry, so listed entries can be compared with the ids a test sent.
+        return items.stream().map(item -> AppUtils.getVideoId(((InfoItem) item).getUrl()))
+                .collect(Collectors.toList());
+    }
+
     /** Opens the watch page with the session, as a signed-in viewer does; the site records it. */
     private void watch(final String videoId) throws IOException {
         // The Cookie header is set on this connection itself because the request does not go
@@ -124,8 +132,9 @@
         signIn();
         // Nine videos are watched here, yet the two history pages hold 10 + 2 = 12 entries, so the
         // server's history already held entries besides these.
-        for (final String id : Arrays.asList("hkPastaNite", "hkCurryBase", "hkKnifeSkil", "hkPancakes1",
-                "pfSpeedrun1", "pfIndieTop5", "pfBuildPC01", "qsRainPiano", "olMoonPhase")) {
+        final List<String> watched = Arrays.asList("hkPastaNite", "hkCurryBase", "hkKnifeSkil", "hkPancakes1",
+                "pfSpeedrun1", "pfIndieTop5", "pfBuildPC01", "qsRainPiano", "olMoonPhase");
+        for (final String id : watched) {
             watch(id);
         }
         final HistoryInfo history = (HistoryInfo) ExtractorHelper.getWatchHistoryInfo(YOUTUBE, site).blockingGet();
@@ -135,6 +144,11 @@
                 history.getNextPage()).blockingGet();
         assertEquals(2, more.getItems().size());
         assertNull(more.getNextPage());
+        // Every watched video must be listed across the two pages, the last one watched first.
+        final List<String> listed = videoIds(history.getRelatedItems());
+        listed.addAll(videoIds(more.getItems()));
+        assertEquals("olMoonPhase", listed.get(0));
+        assertTrue(listed.containsAll(watched));
 
         // Reading the history with a session must have saved a non-empty feedback token; the
         // signed-out test expects "" under the same key.
@@ -153,13 +167,16 @@
         signIn();
         final AddWatchLaterRequest add = new AddWatchLaterRequest();
         // One action per id, all nine sent in a single request.
-        for (final String id : Arrays.asList("hkPastaNite", "hkKnifeSkil", "hkPancakes1", "pfSpeedrun1",
-                "pfIndieTop5", "pfBuildPC01", "qsRainPiano", "olMoonPhase", "rhShortFilm")) {
+        final List<String> added = Arrays.asList("hkPastaNite", "hkKnifeSkil", "hkPancakes1", "pfSpeedrun1",
+                "pfIndieTop5", "pfBuildPC01", "qsRainPiano", "olMoonPhase", "rhShortFilm");
+        for (final String id : added) {
             final AddWatchLaterRequest.Action action = new AddWatchLaterRequest.Action();
             action.addedVideoId = id;
             add.actions.add(action);
         }
         Retrofit2.restApi().addVideoToWatchLater(add).blockingFirst();
+        // Each added video must now be in the site's watch later.
+        added.forEach(id -> assertTrue(server.watchLater().contains(id)));
 
         // The two pages give 10 + 1 = 11 entries from 9 additions, so entries not added here are
         // present too.
@@ -169,11 +186,17 @@
         final InfoItemsPage<?> more = (InfoItemsPage<?>) ExtractorHelper.getMoreWatchLaterItems(YOUTUBE, site,
                 watchLater.getNextPage()).blockingGet();
         assertEquals(1, more.getItems().size());
+        assertNull(more.getNextPage());
         final List<String> setVideoIds = shortDescriptions(watchLater.getRelatedItems());
         setVideoIds.addAll(shortDescriptions(more.getItems()));
         setVideoIds.forEach(Assert::assertNotNull);
         // All 11 set video ids must be non-null and, counted in a HashSet, distinct.
         assertEquals(11, new HashSet<>(setVideoIds).size());
+        // The two pages must list every added video, and the site must hold 11 before the removal.
+        final List<String> listed = videoIds(watchLater.getRelatedItems());
+        listed.addAll(videoIds(more.getItems()));
+        assertTrue(listed.containsAll(added));
+        assertEquals(11, server.watchLater().size());
 
         // Removing by the short description removes that entry on the site.
         final StreamInfoItem first = (StreamInfoItem) item(watchLater, 0);
